When a layout is inflated into a parent with attachment requested, the root is added to the parent before its views are checked. If a required view is missing or the root has the wrong type, an exception is thrown, but the half-usable root stays inside the parent. A failed inflate should leave the parent untouched. A successful inflate should still attach the root and return the same binding as today.

The three-argument inflate creates the tree with attachToRoot set to false. If attachToParent is true, it immediately calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. Any missing ID falls through to the NullPointerException at the end. A root that is not a RelativeLayout fails the final cast. The comment above bind(root) says this outright: a missing view throws with the root already added to the parent. So a caller that catches the failure, or a container that survives it, ends up holding a view tree the binding never accepted. The cause is only the order of the two steps.

I want to run bind first and keep its result in a local variable. Then I attach the root if asked, and return the binding. bind does not depend on the root being attached. It only searches descendants of the view it is given, so the lookups are unaffected. I considered wrapping the bind call and calling removeView on failure. That adds a try block and briefly mutates the parent for nothing. Reordering is simpler and never touches the parent unless binding has already succeeded. I keep attaching the inflated root rather than binding.getRoot(). They are the same object, and the existing comment about addView still holds word for word.

Take an example: an empty parent, attachToParent true, and a layout where only text_eight is missing. Today the parent ends with one child, and the call throws a NullPointerException whose message names text_eight. With the new order, the same exception with the same message is thrown, but the parent still has zero children. Now take a complete layout. Both today and afterwards, the parent gains exactly one child, the root, and the returned binding's getRoot() is that child. The single-argument overload passes a null parent and false, so nothing changes there. The call from the activity that inflates with getLayoutInflater() keeps working as it does now.

One edge shifts. If attachToParent is true while parent is null, the NullPointerException from addView used to fire before any lookups. Now it fires after bind has run. That only matters if bind itself fails first, in which case the missing-view message is reported instead. Both are programming errors, and no valid call changes its result. The comment that promises a thrown bind leaves the root attached becomes false and needs rewriting. The class header, which describes what the inflate overloads do, should state the new guarantee.

A test should inflate a layout lacking one required ID into a parent with attachToParent true. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second test should inflate a complete layout and assert that the parent has one more child and that it is the returned root.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of layout_image_anim: a header text, a GIF view, eight
  * image icons, six Lottie animation views, eight text views, a content container, a toolbar and a
  * nested StatsBinding for an included block. Either inflate overload creates the tree and hands it
- * to bind. bind resolves every child by ID in a fixed order, builds the nested binding from the
- * included view, and calls the private constructor only after every lookup succeeds. A failed
- * lookup ends the chain at once and reports the ID that was missing.
+ * to bind, and the root is added to a parent only after bind has returned, so a failed bind never
+ * leaves a partly bound layout attached. bind resolves every child by ID in a fixed order, builds
+ * the nested binding from the included view, and calls the private constructor only after every
+ * lookup succeeds. A failed lookup ends the chain at once and reports the ID that was missing.
  */
 package app.binding;
 
@@ -208,12 +209,13 @@
     // happens afterwards with addView, which needs a non-null parent whenever attachToParent is
     // true.
     final View root = inflater.inflate(R.layout.layout_image_anim, parent, false);
+    // Binding happens before any attachment, so a missing view or a root of the wrong type throws
+    // while the root is still detached, and the parent is left untouched.
+    final ImageAnimBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attachment, so a missing view throws with the root already added
-    // to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
